When a background load finishes, the code that started it cannot learn what happened. The music may have started, may be held ready without playing, may have been dropped because the load was superseded or the player no longer wanted it, or the load may have failed and left the player idle. All of these end silently.

Let whoever starts a load optionally be told which of these four endings occurred, once the player has settled. An error from a superseded load, or on a released player, counts as dropped. Loads started without asking must behave exactly as today.

This callback decides the fate of a background load, and it keeps that decision to itself. A stale generation, an IDLE player or a state that is neither PLAY nor STOP each release the result and return. A null source array returns without a word, scheduling the StopTimerTask is simply the last act of the PLAY branch, and the error path either returns or puts the player in IDLE. Nothing in those lines passes the decision on.

That matters because only this code knows the answer with certainty. Someone who wants to show a track title when music really begins, or pick something else when a load fails, would have to poll the player's state and guess. The guess is poor: PLAY is already the state while the load is pending, since the check here expects to find it, so PLAY alone does not tell anyone that the music has begun.

I want the endings named by what they mean for the player, not by which branch was taken. Four suffice: the music is installed and started, the music is installed but not started, the load no longer counted, and the load failed with the player reset to IDLE. Splitting the three release branches into separate values would expose internal checks, and a listener would probably treat them alike anyway.

For delivery I use a small nested listener interface with one method that receives the callback and the outcome. Handing over the callback is useful because its player, sources and generation are public final fields, so one listener can serve several loads and tell them apart. A public field holding the last outcome would be smaller, but it would bring the polling back. Overridable hook methods would also work, since the class can be extended, yet they would force a subclass on every caller who only wants a notification.

The player creates this callback with three arguments, itself, the source array and the generation, and that must keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the listener to a new four-argument one. With a null listener the reporting helper does nothing, and every release, return and state change happens in the same order as now.

Take a load started with generation 3 while the player has moved on to 4. Under the present lines the comparison fails, the result is released and the method returns, leaving the starter with no sign of it. Under the new lines the result is still released first, and then the listener gets DISCARDED. The same helper serves the IDLE check and the check for any other state, which also covers a released player with its null state, so the release and the report cannot drift apart.

Now take an error. With generation 4 on both sides and a state of PLAY, the present code sets IDLE and ends; the new code sets IDLE and then reports FAILED. With generation 3 against 4, the present code returns and leaves the player untouched. I report DISCARDED there, not FAILED. The load did go wrong, but it was already superseded, and a listener reacting to FAILED by choosing another track would interfere with the newer load. The same reasoning covers an error that arrives when the state is null.

The branch with a null source array is easy to overlook. The state is PLAY, but getSources returns null, so the method leaves before the StopTimerTask is scheduled. By the order the class comment gives, the result has already replaced the old music at that point, so calling it discarded would be wrong, and calling it started would be wrong too. STORED fits: the music is installed and not started. The other road to STORED is the new else branch, which is reached when the state is not PLAY after installation, normally STOP.

Ordering is the other point I care about. Each report comes last in its path: after the release, after the StopTimerTask is scheduled, after the state is IDLE. A listener may well call back into the player, for instance to start something else after a failure, and it should find the player settled. If the report came before the reset to IDLE, the reset could overwrite whatever the listener had just done.

The listener runs directly on whatever thread delivers the load result, and I do not catch what it throws. That keeps the behaviour plain, but an exception from it travels to the loader, and how the loader treats that still has to be checked. A result of null is probably routed through the error path as well; if so it yields a single FAILED or DISCARDED from there, and needs no report of its own.

The comment at the top of the class lists what happens to a result, so it should also say that the ending can be reported. The enum values each get a short description, because the line between DISCARDED and FAILED is a choice a reader could not infer from the names.

Tests should pin one outcome per ending. A generation mismatch and an IDLE player must each release the music and give DISCARDED; PLAY with a source array gives STARTED; STOP gives STORED, and so does PLAY with null sources. An error at the current generation gives FAILED with the player already in IDLE when the listener runs, while an error at an old generation gives DISCARDED and leaves the state alone. Each case should assert exactly one call, and one further case should use the three-argument constructor to show that no listener is needed.

@@ -5,7 +5,8 @@
  * generation. A mismatch, an IDLE state or any state other than PLAY or STOP releases the result
  * instead. Otherwise the old music is released, the result is wrapped by the player's audio group
  * if one is set and given the player's volume, and in PLAY state it starts and a StopTimerTask for
- * this generation is scheduled.
+ * this generation is scheduled. An optional listener is told how the load ended, always as the
+ * last step, so that it finds the player in its settled state.
  */
 package audio.music.background;
 
@@ -36,10 +37,62 @@
 	public final MusicSource[] sources;
 	public final int generation;
 	
+	// may be null
+	private final OutcomeListener listener;
+	
 	public BackgroundLoadCallback(final BackgroundMusicPlayer player, final MusicSource[] sources, final int generation) {
+		this(player, sources, generation, null);
+	}
+	
+	/**
+	 * creates a callback that also reports how the load ended
+	 *
+	 * @param listener receives the {@link Outcome}, or null if nobody is interested
+	 */
+	public BackgroundLoadCallback(final BackgroundMusicPlayer player, final MusicSource[] sources, final int generation,
+			final OutcomeListener listener) {
 		this.player = player;
 		this.sources = sources;
 		this.generation = generation;
+		this.listener = listener;
+	}
+	
+	/**
+	 * the ways in which a background load can end
+	 */
+	public enum Outcome {
+		/** the music was installed and started */
+		STARTED,
+		/** the music was installed but not started */
+		STORED,
+		/** the load no longer counted, so its music was released or its error left the player alone */
+		DISCARDED,
+		/** the load failed and the player was reset to IDLE */
+		FAILED
+	}
+	
+	/**
+	 * is told how a background load ended
+	 */
+	public interface OutcomeListener {
+		void onOutcome(BackgroundLoadCallback callback, Outcome outcome);
+	}
+	
+	/**
+	 * releases music that the player does not want any more
+	 */
+	private void discardResult(final Music2 result) {
+		result.release();
+		report(Outcome.DISCARDED);
+	}
+	
+	/**
+	 * Must be the last step of a load, because the listener may use the player again.
+	 */
+	private void report(final Outcome outcome) {
+		if (listener != null) {
+			listener.onOutcome(this, outcome);
+		}
 	}
 	
 	/**
@@ -67,20 +120,20 @@
 		// player holds 4 belongs to an older load and is dropped.
 		if (generation != gen) {
 			// stale load
-			result.release();
+			discardResult(result);
 			return;
 		}
 		
 		if (getState(player) == PlayState.IDLE) {
 			// stopped meanwhile
-			result.release();
+			discardResult(result);
 			return;
 		}
 		
 		// A released player has a null state, so this also drops results that arrive after
 		// disposal.
 		if (!(getState(player) == PlayState.PLAY || getState(player) == PlayState.STOP)) {
-			result.release();
+			discardResult(result);
 			return;
 		}
 		
@@ -104,6 +157,8 @@
 			final MusicSource[] s = getSources(player);
 			
 			if (s == null) {
+				// installed, but there is nothing to start it for
+				report(Outcome.STORED);
 				return;
 			}
 			
@@ -117,6 +172,9 @@
 			
 			// watch for the end of the music
 			AppContext.scheduler().schedule(player.new StopTimerTask(generation));
+			report(Outcome.STARTED);
+		} else {
+			report(Outcome.STORED);
 		}
 	}
 	
@@ -135,10 +193,13 @@
 		// A null state means the player was released, so it stays untouched; otherwise IDLE lets
 		// the next play() start a fresh load.
 		if (generation != gen || getState(player) == null) {
+			// the error does not concern the player any more
+			report(Outcome.DISCARDED);
 			return;
 		}
 		
 		// reset state
 		setState(player, PlayState.IDLE);
+		report(Outcome.FAILED);
 	}
 }
